If one of the three providers hands back null, the Logger, TvdbApi or Context is passed straight into the module's provideRemoteDataSource. The failure then surfaces later and far from its cause. A missing dependency should be rejected up front, naming which one is missing.

Today get() goes through getDatabase, which asks each provider once, in order, and passes the three results to provideDatabase. provideDatabase calls module.provideRemoteDataSource with them and only checks the return value against null. Nothing looks at the inputs. A Provider is free to return null, for example a Context binding that is not set up yet. In that case the module method runs with a null argument. What happens next depends on the module: it may throw from somewhere inside the data source, or it may return an object that holds a null and breaks on first use. Either way the error points nowhere near the binding that was empty.

I want the check in provideDatabase, not in getDatabase. provideDatabase is the single place both paths pass through: the provider-driven get() path and callers that already hold the three values. I use Preconditions.checkNotNull with a message, the same form the file already uses for the return value, so the style and exception type stay the same. Each of the three arguments gets its own message, so the thrown NullPointerException says whether the Logger, the TvdbApi or the Context was missing. The checks run in parameter order, matching the order getDatabase resolves them. With two nulls, the first one is reported.

Non-null inputs behave exactly as before. The component wraps this factory in DoubleCheck.provider(DatabaseProviderFactory.create(...)), and that path keeps getting the same RemoteDataSource. The header comment now only mentions the null-return check, so it has to describe the new argument checks too. provideDatabase also gets a short doc comment stating the contract.

For example, if contextProvider returns null, get() today calls provideRemoteDataSource(logger, api, null), and whatever follows depends on the module. With the checks, get() throws a NullPointerException with "Cannot provide RemoteDataSource: Context is null" and the module is never called. If all three are non-null, the result is unchanged. A test should cover each argument being null on its own. It should assert the message and that the module was not invoked, and check that non-null inputs still reach the module once.

@@ -1,7 +1,9 @@
 /*
  * Assembles the RemoteDataSource binding. get() resolves a Logger, a TvdbApi and a Context from
  * the three stored providers and hands them, in that order, to module.provideRemoteDataSource,
- * throwing if it returns null. The constructor and create() only store the providers, so nothing
+ * throwing if it returns null. Each of the three values is checked first: a null Logger, TvdbApi
+ * or Context is rejected with a message naming it, and the module method is then never called.
+ * The constructor and create() only store the providers, so nothing
  * is resolved until get() or getDatabase() runs. provideDatabase serves callers that already hold
  * the three values.
  */
@@ -54,9 +56,17 @@
         return provideDatabase(module, dataSourceProvider.get(), remoteProvider.get(), contextProvider.get());
     }
 
+    /**
+     * Builds the RemoteDataSource from already resolved values. Every argument must be non-null;
+     * they are checked in parameter order so the first missing dependency is the one reported,
+     * before module.provideRemoteDataSource is reached.
+     */
     public static RemoteDataSource provideDatabase(AppModule module, Logger localDataSource,
                                                    TvdbApi api,
                                             Context context) {
+        Preconditions.checkNotNull(localDataSource, "Cannot provide RemoteDataSource: Logger is null");
+        Preconditions.checkNotNull(api, "Cannot provide RemoteDataSource: TvdbApi is null");
+        Preconditions.checkNotNull(context, "Cannot provide RemoteDataSource: Context is null");
         return Preconditions.checkNotNull(module.provideRemoteDataSource(localDataSource, api, context),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
